Pull-to-refresh is the path the group member screen runs most often: every pull fetches the member list again and rebuilds the rows. The tests only cover a pull while offline, so nothing checks that an online pull shows the server's current members, that repeated pulls keep the list the same size instead of adding rows each time, or that refreshing works again once the network is back. A refresh that appended rows or kept stale data would pass unnoticed. Add coverage that pins down the online refresh behaviour of the group screen.

The test class drives the group member screen, `ViewGroupActivity`, and the invite screen against the shared test server. The only test that pulls the list is `groupScreensEndTheirWaitWhenTheNetworkFails`. It calls `offline()`, then `pull(list(a))`, waits for the header to read "下拉刷新", and asserts that three rows remain. That proves a failed refresh ends cleanly. It proves nothing about a refresh that succeeds.

A refresh is the screen's hot path. The first load happens once, but a user may pull many times while the screen is open, and each pull re-requests the members and repopulates the adapter. The classic mistakes here are adding the new rows to the old ones instead of replacing them, or keeping the cached list after the server has changed. Both would leave every existing assertion green, because no test pulls while online. I want tests that fail if either mistake creeps in.

I only want to sharpen coverage. The helpers the file already uses are enough for this: `start`, `waitForRows`, `pull`, `list`, `header`, `rows`, `waitFor`, `online` and `offline`. They probably live in `AppCase`. I don't need anything new from the app side. The one thing the file lacks is a tidy way to rewrite the first group's member array. The existing tests build a `JSONArray` inline inside `synchronized (server)`. I add a small `setMembers(String...)` helper next to `members()` that does the same under the same lock. The class comment says every server read or write holds that lock, and the helper keeps to that. It declares `throws Exception` because `put` on the group object throws a checked exception, and the tests that use it already declare that.

The first new test checks that a pull reflects server changes. User 1 opens the screen and waits for "小明 创建者", "小红 ", "小刚 ". The test then sets the members on the server to "13800000001" and "13800000003" and pulls. After the pull the rows must be "小明 创建者" and "小刚 ", the header must be back to "下拉刷新", and `rows(a)` must have size 2. If the refresh appended rows, there would be five rows. If it ignored the server, there would still be three. The exact `waitForRows` call and the size check catch both. I leave the title out of this test. The first test checks the title only after the initial load, and I don't want to depend on whether the screen recomputes it on refresh.

The second test checks that repeated pulls don't accumulate rows. It opens the same screen, pulls three times, and waits for the header to go idle after each pull so the pulls don't overlap. It then requires the same three rows and a size of 3. With the server unchanged, a correct refresh gives three rows every time. An appending refresh would give twelve after three pulls, and this loop would make that obvious.

The third case builds on the existing offline scenario. After the offline pull leaves three rows, I bring the network back with `online()` and pull again. The header must return to idle and the same three rows must show. I then call `offline()` again before reopening the screen, so the next step still opens it without a network and still expects "网络错误！". The comment about opening the screen again while offline stays true. This pins down that a failed refresh doesn't leave the list stuck, for example with a refreshing flag that never clears.

Edge cases. The header waits rely on `pull` putting the list into its refreshing state before `waitFor` first checks the header. The existing offline test already relies on that in the same way, so I'm not adding a new assumption. In the first new test I wait for the exact rows before I check the size. `waitForRows` probably polls until the adapter matches, so the count is read after the refresh has landed. The creator label in the first new test assumes the creator is still 小明. The member array I set keeps "13800000001" first, as in the invite test, so the creator label should still be on that row.

Concrete values for the first new test: before the pull, `members()` would read ["13800000001","13800000002","13800000003"] and three rows show. After `setMembers("13800000001", "13800000003")`, `members()` would read ["13800000001","13800000003"] and the screen should show exactly two rows. If the refresh appended, the screen would show five rows in place of two.

The server state these tests change is the first group's member array, the same thing the other tests already rewrite. Each test probably starts from a fresh fixture in `AppCase`, like the existing ones, so the new tests don't depend on running order. I update the class comment to mention refreshing, so it still describes everything the class covers.

@@ -1,6 +1,7 @@
 /*
- * Exercises the group screens against the shared test server: listing a group's members, leaving
- * it, inviting other users, and how both screens end their progress dialog when the network drops.
+ * Exercises the group screens against the shared test server: listing a group's members, refreshing
+ * that list by pulling, leaving it, inviting other users, and how both screens end their progress
+ * dialog when the network drops.
  * Each test starts a screen with the group name as an intent extra and waits for its list rows. It
  * then drives menu items and dialogs and checks the first group's member array on the server.
  * Every read or write of server data holds the server lock.
@@ -34,6 +35,20 @@
 		}
 	}
 
+	/**
+	 * Replaces the first group's members with the given phone numbers, in order, under the server
+	 * lock.
+	 */
+	private void setMembers(String... numbers) throws Exception {
+		synchronized (server) {
+			JSONArray members = new JSONArray();
+			for (String number : numbers) {
+				members.put(number);
+			}
+			server.groups.get(0).put("members", members);
+		}
+	}
+
 	@Test
 	public void viewGroupListsTheCreatorFirstAndLeaving() {
 		loggedIn(3);
@@ -49,6 +64,21 @@
 		assertTrue(a.isFinishing());
 		// The logged-in user 3's entry is gone, and the other two keep their order.
 		assertEquals("[\"13800000001\",\"13800000002\"]", members());
+	}
+
+	@Test
+	public void pullShowsTheServersCurrentMembers() throws Exception {
+		loggedIn(1);
+		ViewGroupActivity a = start(ViewGroupActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ViewGroupActivity.class).putExtra("groupName", "软件所"));
+		waitForRows(a, "小明 创建者", "小红 ", "小刚 ");
+		// The second member leaves on the server while the screen is open.
+		setMembers("13800000001", "13800000003");
+		pull(list(a));
+		// The refresh replaces the rows with the server's list instead of adding to the old one.
+		waitForRows(a, "小明 创建者", "小刚 ");
+		waitFor(() -> header(list(a)).equals("下拉刷新"));
+		assertEquals(2, rows(a).size());
 	}
 
 	@Test
@@ -75,6 +105,21 @@
 	}
 
 	@Test
+	public void repeatedPullsKeepTheSameRows() {
+		loggedIn(1);
+		ViewGroupActivity a = start(ViewGroupActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ViewGroupActivity.class).putExtra("groupName", "软件所"));
+		waitForRows(a, "小明 创建者", "小红 ", "小刚 ");
+		// Each pull finishes before the next one starts, and none of them may grow the list.
+		for (int i = 0; i < 3; i++) {
+			pull(list(a));
+			waitFor(() -> header(list(a)).equals("下拉刷新"));
+		}
+		waitForRows(a, "小明 创建者", "小红 ", "小刚 ");
+		assertEquals(3, rows(a).size());
+	}
+
+	@Test
 	public void groupScreensEndTheirWaitWhenTheNetworkFails() throws Exception {
 		loggedIn(1);
 		Intent group = new Intent(RuntimeEnvironment.getApplication(), ViewGroupActivity.class).putExtra("groupName", "软件所");
@@ -86,6 +131,13 @@
 		pull(list(a));
 		waitFor(() -> header(list(a)).equals("下拉刷新"));
 		assertEquals(3, rows(a).size());
+		// Back online, the next pull refreshes normally after the failed one.
+		online();
+		pull(list(a));
+		waitFor(() -> header(list(a)).equals("下拉刷新"));
+		waitForRows(a, "小明 创建者", "小红 ", "小刚 ");
+		assertEquals(3, rows(a).size());
+		offline();
 		// Opening the screen again while offline must show the error toast and dismiss the waiting
 		// dialog.
 		start(ViewGroupActivity.class, group);
